The EMI list can show the same bank twice. If the entries spell a bank's name with different capitals, such as "North Bank" and "NORTH BANK", each spelling gets its own row, yet picking either row leads to the same combined set of entries, because that lookup ignores case. The EMI title and search bar have the same weakness: they are switched on only when the category name is spelled with exact capitals. Bank names should be treated the same way throughout this screen's logic: one row per bank, whatever the capitals, with order and displayed names otherwise kept.

The class compares bank names in three places, and they do not agree on what makes two names equal. The EMI branch puts each bankName into a HashSet, so equality there is exact. The check that turns on the EMI title and search bar uses == against "Credit Card", "Debit Card" and "Cardless EMI", which is exact too. filterByBank uses equals with the ignore-case argument set to true. The bug is that disagreement rather than any one of the comparisons.

Take allBanks holding three EMI entries named "North Bank", "City Bank" and "NORTH BANK", in that order. Today HashSet.add accepts all three names, so paymentOptions receives three rows. Passing the first row to filterByBank returns the first and third entries, and passing the third row returns the same two. The user sees two rows for one bank, and both lead to identical content.

With one shared rule, the third name is recognised as already seen, and paymentOptions receives "North Bank" and "City Bank". filterByBank for the "North Bank" row still returns both of its entries, so nothing the user could reach before becomes unreachable. Only the redundant row goes away.

The direction of the fix matters. I could make filterByBank exact instead, which would also bring the pieces into line, but then a bank's entries would be split across two rows that look like the same bank, and callers of filterByBank would get fewer results than they do now. The lookup already expresses the sensible meaning of a bank name, so the row building and the category check should follow it.

For the row building, I could lowercase each name before putting it in the HashSet. That brings in a second definition of ignoring case: lowercasing a whole string is not guaranteed to match a character-by-character comparison for every letter, and it may depend on the locale. A TreeSet built on the standard case-insensitive string order avoids this, because that order folds characters the same way as the ignore-case equals does. The set then decides membership by the same meaning that the lookup uses today.

Null names need care. HashSet accepts null and treats every null as one key, and the present lookup matches null with null. The plain case-insensitive order would throw on null, so I wrap it in nullsFirst. Two nulls then compare as equal, a null never equals a real name, and unnamed entries still collapse into one row exactly as they do now.

The category check is the less obvious half. If the first remaining entry is named "credit card", the present condition is false, so the payu_emi_options title is not set there and showBankSearch is not turned on there. Under the new condition the name matches "Credit Card", and both happen. A first entry named "Credit Card" passes both the old and the new condition, so lists that already spell the category as expected behave as before.

I keep the rule that only the first remaining entry decides whether this is a category list. Looking for a category anywhere in the list would be a different decision about what the screen means, and nothing in the case mismatch calls for it. The guard on an empty list also stays in front of the index access, so an empty EMI list still publishes an empty result without touching element zero.

Order and spelling stay predictable. The first entry for a bank still wins and rows keep their original sequence, because the TreeSet only answers whether a name is new; the result is collected in a separate ArrayList. The sorted order inside the set never reaches the screen. The row is the original PaymentOption object, so the name shown is whatever the first entry carries, and no name is rewritten.

The present branch also copies the cleaned list into a second list before publishing it, which serves no purpose. Moving the selection into a small private function that returns a fresh ArrayList drops that copy and still avoids handing out allBanks itself. The type published to paymentOptions stays ArrayList of PaymentOption, so observers need no change.

filterByBank should use the same comparison instead of its own equals call. Its results do not change, since the wrapped order returns zero in the same cases where the ignore-case equals returns true, including null against null. The benefit is that a later change to how names are matched, for instance to ignore stray spaces, cannot alter the lookup and leave the rows behind. It still dereferences allBanks with !!, so the existing failure in offers mode stays.

The comparator and the three category names go into a private companion object. That placement is more than tidiness: the EMI branch can run while the instance is still being constructed, and an instance property declared low in the class would not yet be initialised then. Companion values are set up when the class loads, so they are ready whichever path gets there first. Keeping everything private means no new surface for other files.

There is one thing to check outside this class. Other screen code may compare an option's name with the literal category names itself, and if that comparison is exact, a lower-case category would get the right title here but still be handled as an ordinary bank there. That is probably worth a look, but it does not make this change unsafe, since such a name fails the same comparison today.

Tests should pin the agreement between the pieces. Mixed-case names give one row, in first-seen position and with the first spelling, and filterByBank for that row returns every entry of that bank in order. Two null names give one row, and filterByBank for it returns both. A first entry of "credit card" turns on showBankSearch, while a first entry of "North Bank" does not take that path. Names that differ by more than case, such as "North Bank" and "North Bank Ltd", must remain separate rows.

@@ -4,7 +4,8 @@
  * selects offers mode. Otherwise paymentState and paymentType choose between the currency list and
  * the list for that type, built from allBanksList. onSearchTextChanged publishes search text only
  * once it is longer than two characters. filterByBank returns the allBanks entries for one bank
- * name.
+ * name. Bank names are compared without regard to case everywhere in this class, so an EMI row and
+ * the entries filterByBank returns for it always describe the same bank.
  */
 package com.payu.ui.viewmodel
 
@@ -18,7 +19,7 @@
 import com.payu.ui.R
 import com.payu.ui.model.utils.PaymentUtils
 import java.util.ArrayList
-import java.util.HashSet
+import java.util.TreeSet
 
 class PaymentOptionsViewModel(
     private val application: Application,
@@ -48,6 +49,11 @@
      * A safe cast, so a missing or mistyped value becomes null and leads to the options mode.
      */
     var offersList = arguments["offersList"] as? ArrayList<PayUOfferDetails>
+
+    /**
+     * The entries exactly as passed in, or null in offers mode. One bank can appear here several
+     * times, even with its name in different case; filterByBank collects all of its entries.
+     */
     var allBanks: ArrayList<PaymentOption>? = null
     lateinit var paymentType: PaymentType
     var searchCleared = false
@@ -93,21 +99,12 @@
                 paymentOptions.value = PaymentUtils.getIntentOptions(allBanks)
             }
             PaymentType.EMI -> {
-                // HashSet.add returns false for a bank name it has already seen, so the first
-                // entry wins and order is kept. For example [A1, B, A2] becomes [A1, B], and all
-                // null names count as one key.
-                val uniqueOptions = ArrayList<PaymentOption>()
-                val uniqueFilter = HashSet<String?>()
-                val duplicateCleaned = ArrayList<PaymentOption>()
-                // Keep only the first option for each bank name
-                allBanks!!.forEach { if (uniqueFilter.add(it.bankName)) duplicateCleaned.add(it) }
-                uniqueOptions.addAll(duplicateCleaned)
+                // One row per bank; filterByBank later finds every entry behind a row.
+                val uniqueOptions = firstOptionPerBank(allBanks!!)
                 paymentOptions.value = uniqueOptions
                 // The EMI title and search bar are enabled only when the first remaining entry
-                // carries one of these three literal names.
-                if (!uniqueOptions.isEmpty() && (uniqueOptions[0].bankName == "Credit Card"
-                            || uniqueOptions[0].bankName == "Debit Card"
-                            || uniqueOptions[0].bankName == "Cardless EMI")) {
+                // is an EMI category rather than a bank.
+                if (!uniqueOptions.isEmpty() && isEmiCategory(uniqueOptions[0])) {
                     titleText.value = application.getString(R.string.payu_emi_options)
                     showBankSearch.value = true
                 }
@@ -117,6 +114,30 @@
                 paymentOptions.value = allBanks
             }
         }
+    }
+
+    /**
+     * Keeps the first option for each bank name and preserves the order of the list. Names that
+     * differ only in case belong to one bank, and all null names count as one. For example
+     * "North Bank", "City Bank", "NORTH BANK" becomes "North Bank", "City Bank".
+     */
+    private fun firstOptionPerBank(options: ArrayList<PaymentOption>): ArrayList<PaymentOption> {
+        val firstOptions = ArrayList<PaymentOption>()
+        // The set only tells whether a name is new; its sorted order is never shown.
+        val seenNames = TreeSet<String?>(BANK_NAME_ORDER)
+        options.forEach { if (seenNames.add(it.bankName)) firstOptions.add(it) }
+        return firstOptions
+    }
+
+    /**
+     * True if the option stands for a kind of EMI, such as credit card EMI, and not for a bank.
+     */
+    private fun isEmiCategory(option: PaymentOption): Boolean {
+        return EMI_CATEGORY_NAMES.any { isSameBankName(it, option.bankName) }
+    }
+
+    private fun isSameBankName(first: String?, second: String?): Boolean {
+        return BANK_NAME_ORDER.compare(first, second) == 0
     }
 
     fun showCurrencyOptions() {
@@ -151,9 +172,28 @@
 
     fun filterByBank(option: PaymentOption): ArrayList<PaymentOption> {
         val filtered = ArrayList<PaymentOption>()
-        // The match ignores case and includes EMI entries that were removed as duplicates.
+        // The match follows the same rule as the EMI rows, so it also returns the entries that
+        // were left out of the list as duplicates.
         // allBanks must be set, so this throws in offers mode.
-        allBanks!!.forEach { if (it.bankName.equals(option.bankName, true)) filtered.add(it) }
+        allBanks!!.forEach { if (isSameBankName(it.bankName, option.bankName)) filtered.add(it) }
         return filtered
     }
+
+    // These live in the companion because init already needs them, before any instance property
+    // declared below it would be set.
+    private companion object {
+        /**
+         * The one rule for comparing bank names: case is ignored, and null equals only null.
+         */
+        val BANK_NAME_ORDER: Comparator<String?> = nullsFirst(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Names that mark an entry of the EMI list as a category instead of a bank.
+         */
+        val EMI_CATEGORY_NAMES = listOf(
+            "Credit Card",
+            "Debit Card",
+            "Cardless EMI"
+        )
+    }
 }
